The air scale overlay can stack several textures on the same spot in one frame. Each of the five bands is checked on its own and drawn whenever it matches, so when more than one matches they all land in the same 81x9 area. Any translucent pixels in the textures then blend twice or more, and the five copied draw calls make it easy to mistype a position or size when a band changes. Each frame should draw exactly one band: the highest one that matches, which is the one that ends up on top today.

Right now, once `AirScaleDisplayProcedure.execute(world)` passes, the handler runs five independent `if` statements in the order 20, 40, 60, 80, 100. Each one that is true blits its own texture at `w / 2 + 10, h - 49` with source 0,0 and a drawn and texture size of 81x9. None of them stops the next one, so every matching band is drawn into the same rectangle. The file's header comment admits this: later bands are painted over earlier ones. That only looks right if each texture is fully opaque. Any soft edge or half-transparent pixel shows the lower bands through it. It also draws up to five textures per frame where one would do.

The result people expect is already spelled out by that order. The last matching band, the highest one, is what ends up visible. So I want to make that the actual rule: test the bands from 100 down to 20 and draw only the first one that answers true. For opaque art the picture stays the same as today. For translucent art it no longer stacks.

One option is to keep the five `if` blocks and turn them into an `else if` chain in reverse order. That would fix the stacking but keep five copies of the same long blit call. Those copies are where a position or size mistake would slip in. Instead I describe each band once as a pair: the procedure used as a `Predicate<Player>` and the texture path. The pairs go into a small private record, `AirBand`, and an ordered `List` named `BANDS`, listed from 100 down to 20. The handler loops over that list, draws the first match with a single blit call and breaks. The geometry then exists in exactly one place. The procedures' `execute` methods are referenced as `AirScale100Procedure::execute` and so on. That works as long as they take the player, or any supertype of it, and return a boolean. Since the current code already uses them directly as `if` conditions with `entity`, that is probably the case. The texture paths stay as strings and are still parsed with `ResourceLocation.parse` at draw time, as they are now, so nothing about texture lookup changes. The change needs imports for `java.util.List` and `java.util.function.Predicate`.

Edge cases. When `entity` is null the display check gets a null world as before. If it still passes, each predicate gets null exactly as the procedures do today, so null handling stays inside them. When no band matches, the loop ends without drawing, same as now. One real difference is that lower bands are no longer evaluated once a higher band matches. The procedures are presumably plain checks on the player's air, so skipping them should have no side effects, but that is worth confirming. The class header comment has to be rewritten, because it says later bands are painted over earlier ones, and that will no longer be true.

Take a player for whom both the 20 and 40 procedures answer true, for instance if the bands are overlapping thresholds. On a 320x240 GUI the current code draws air_scale_20 at (170, 191) and then air_scale_40 on top of it at the same spot. With the new ordering, 100, 80 and 60 answer false, 40 answers true, and only air_scale_40 is drawn at (170, 191). The 20 procedure is never called. For a player where only the 100 band matches, both versions draw air_scale_100 once and nothing else.

A test should pin down three things. At most one blit happens per frame. The chosen texture is the highest band whose procedure answers true. When no band matches, or when the display check fails, nothing is drawn. It should also check that the destination stays at `w / 2 + 10, h - 49` with the unchanged 81x9 sizes.

The class Javadoc, "Draws the band of the air scale that matches", already fits the one-band rule and can stay as it is. The comment in the handler explaining the destination and the 320x240 example moves into the loop to sit above the single blit and stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Client-only hook that runs before the GUI renders each frame. When the display check on the
- * client player's world passes, it asks five procedures about the player and draws an 81-by-9
- * texture for every one that answers true. All the bands share the same spot, so if several match,
- * later ones in the order 20, 40, 60, 80, 100 are painted over earlier ones.
+ * client player's world passes, it asks the band procedures about the player from 100 down to 20
+ * and draws the 81-by-9 texture of the first one that answers true. Only that one band is drawn,
+ * so overlapping matches never stack on the shared spot.
  */
 package net.mcreator.breathingworlddungeons.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.breathingworlddungeons.procedures.AirScale100Procedure;
 import net.mcreator.breathingworlddungeons.procedures.AirScale20Procedure;
@@ -29,6 +32,20 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class AirScaleOverlay {
+	/**
+	 * One band of the scale: the procedure that decides whether it applies and its texture.
+	 */
+	private record AirBand(Predicate<Player> test, String texture) {
+	}
+
+	// Ordered from the highest band to the lowest; the first match is the one drawn.
+	private static final List<AirBand> BANDS = List.of(
+			new AirBand(AirScale100Procedure::execute, "breathing_world_dungeons:textures/screens/air_scale_100.png"),
+			new AirBand(AirScale80Procedure::execute, "breathing_world_dungeons:textures/screens/air_scale_80.png"),
+			new AirBand(AirScale60Procedure::execute, "breathing_world_dungeons:textures/screens/air_scale_60.png"),
+			new AirBand(AirScale40Procedure::execute, "breathing_world_dungeons:textures/screens/air_scale_40.png"),
+			new AirBand(AirScale20Procedure::execute, "breathing_world_dungeons:textures/screens/air_scale_20.png"));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These are scaled GUI dimensions rather than window pixels, so the position follows the
@@ -42,19 +59,15 @@
 		if (entity != null)
 			world = entity.level();
 		if (AirScaleDisplayProcedure.execute(world)) {
-			// Destination x is w / 2 + 10 and y is h - 49, with source 0,0 and both drawn and
-			// texture size 81x9, so the image is drawn whole and unscaled. For example, on a
-			// 320x240 GUI it lands at (170, 191).
-			if (AirScale20Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("breathing_world_dungeons:textures/screens/air_scale_20.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
-			if (AirScale40Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("breathing_world_dungeons:textures/screens/air_scale_40.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
-			if (AirScale60Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("breathing_world_dungeons:textures/screens/air_scale_60.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
-			if (AirScale80Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("breathing_world_dungeons:textures/screens/air_scale_80.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
-			if (AirScale100Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("breathing_world_dungeons:textures/screens/air_scale_100.png"), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+			for (AirBand band : BANDS) {
+				if (band.test().test(entity)) {
+					// Destination x is w / 2 + 10 and y is h - 49, with source 0,0 and both drawn and
+					// texture size 81x9, so the image is drawn whole and unscaled. For example, on a
+					// 320x240 GUI it lands at (170, 191).
+					event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse(band.texture()), w / 2 + 10, h - 49, 0, 0, 81, 9, 81, 9);
+					break;
+				}
+			}
 		}
 	}
 }
